When the user refuses one of the splash permissions with "don't ask again", the splash only shows the "请在设置中开启权限" toast and closes. Every later launch ends the same way, because the system no longer shows the permission dialog, and the app gives no direct path to fix it. The annotated never-ask-again callback does nothing useful either. When a permission is blocked for good, the splash should offer to open this app's system settings page. Once the user comes back, it should check the permissions again and continue if they are all granted, or close with the usual hint if they are not. Ordinary denials should behave as they do today.

The splash asks for three permissions through SplashPermissions. From what I know of that helper, it ends in one of three methods here: `startApp` when the request is granted, `showPermissionRationale` when a rationale is due, and `onPermissionDenied` otherwise. Today `onPermissionDenied` shows a toast and calls `finish()`. That is acceptable for a one-off refusal, because the next launch asks again. It is a dead end once the user has ticked "don't ask again".

After that tick, the system answers every later request with an immediate denial and shows no dialog. Take a user who permanently refused READ_PHONE_STATE. Each launch runs `initView`, the request is denied at once, `onPermissionDenied` fires, the toast flashes, and the splash closes. The app never opens, and the only way out is for the user to find the app's settings page alone. The toast tells them to go to settings, but nothing takes them there.

The file does have an `onPermissionNeverAskAgain` method, but its annotation lists no permissions. The helper most likely never calls it, since the outcomes it forwards are grant, rationale and denial. Even if it were reached, it only repeats the toast and `finish()`. So the gap is real in both callbacks.

The obvious fix is to have SplashPermissions report never-ask-again as its own outcome. That file is not mine to change here, though. The same fact can be read on this side: right after a denial, a permission that is still not granted and for which `shouldShowRequestPermissionRationale` returns false has been blocked permanently, or is fixed by device policy. Before the first request that check would be misleading, because the rationale flag is also false for a permission never asked. Inside `onPermissionDenied` the request has just been answered, so it is reliable. I will do the check there with `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`. Both come from the support library that the AppCompat `AlertDialog` already depends on.

The check needs the permission names as data. The annotations need literal arrays, so a static field cannot feed them. I will add a private `SPLASH_PERMISSIONS` array holding the same three names, with a comment saying it mirrors the annotated lists. That list now has to be kept in step in one more place, which is the price of not touching the helper.

When a permanent block is found, `onPermissionDenied` shows a non-cancelable dialog with two choices. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`. "退出" closes with the existing hint. I make the dialog non-cancelable because a back press that only dismissed it would leave the user on a splash that never navigates. I also route `onPermissionNeverAskAgain` to the same dialog, so that callback does the right thing if it is ever wired up.

The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode`. For the settings request code it reads the grants again. If all three are granted it calls `startApp`, which runs the normal navigation with its 2000 ms delay. Otherwise it shows the toast and finishes, as a denial does today. Granting in settings does not kill the process, so the activity is usually still there to receive this. If the user revokes something there instead, the system may kill and recreate the process. In that case `initView` simply requests again, which is fine.

The toast-and-finish pair now appears in several places: plain denial, the dialog's exit button, a failed re-check, and a device where the settings activity cannot be resolved. I will pull it into one `closeWithHint` helper so the text cannot drift between them. Its text and duration stay exactly as they are. For the unresolvable settings screen I catch `ActivityNotFoundException` and close with the hint rather than crash.

Ordinary denials must not change. A user who taps "拒绝" in the rationale dialog calls `request.cancel()`, which probably reaches `onPermissionDenied` through the helper. In that state the rationale flag is true for the refused permissions, that being why the rationale was shown. `hasPermanentlyDeniedPermission` therefore returns false and the splash closes with the toast, as now. The same holds for a first plain denial without the tick.

Fine location needs care on newer Android versions. If the user grants only approximate location in settings, ACCESS_FINE_LOCATION is still not granted. The re-check then fails and the splash closes with the hint. That matches the current rule that all three permissions are needed.

The class comment at the top describes the permission flow. I will add a sentence there saying that a permission refused for good leads to the settings page and that the grants are checked again on return. The other comments around `onPermissionDenied` need small adjustments so they describe the two branches correctly. The Robolectric test only builds and sets up the activity, and none of that changes. `startApp`, `showPermissionRationale` and `onPermissionDenied` keep their signatures and package visibility, so the helper's calls still compile.

A test should pin down the following cases. With one permission denied and the rationale flag false, `onPermissionDenied` shows a dialog and does not finish. With the rationale flag true, it finishes and shows the toast. Tapping "去设置" starts an intent with the application-details action and this package's URI. A settings result with all three permissions granted posts navigation; Robolectric's shadow application can grant permissions and the main looper can be advanced by 2000 ms. A settings result with any permission missing finishes the activity.

In concrete terms, take READ_PHONE_STATE permanently denied and the other two granted. Today: toast, finish, and the same on every launch. After the change: `checkSelfPermission` reports denied and `shouldShowRequestPermissionRationale` reports false, so the settings dialog appears. If the user grants the permission there and returns, `hasAllPermissions` is true and `startApp` runs, scheduling the main or login screen when the matching flag is enabled. If the user returns without granting, the toast shows and the splash finishes.

@@ -3,15 +3,24 @@
  * are granted, it may open the main screen or the login screen after a 2000 ms delay. The
  * annotated callbacks are reached through SplashPermissions: initView starts the request and
  * onRequestPermissionsResult feeds the results back. The chosen navigation is posted to a
- * main-thread handler instead of run at once.
+ * main-thread handler instead of run at once. A permission refused with "don't ask again" leads to
+ * a dialog that opens this app's system settings page; on return the grants are read again and the
+ * app either starts or closes with the usual hint.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -40,6 +49,21 @@
      * activities.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request code for the app settings screen opened when a permission was refused for good.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
+    /**
+     * The same permissions the annotated methods below name; used to read the grant state after a
+     * denial and after the settings screen returns.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     public void initView() {
@@ -103,16 +127,20 @@
 
     @OnPermissionDenied(value = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION})
     void onPermissionDenied() {
-        // Denial closes the splash with a toast pointing to system settings, and no next screen is
-        // opened.
-        Toast.makeText(this, "请在设置中开启权限", Toast.LENGTH_SHORT).show();
-        finish();
+        // A permission refused with "don't ask again" can no longer be requested, so the user is
+        // offered the app settings screen instead of a splash that closes on every launch.
+        if (hasPermanentlyDeniedPermission()) {
+            showSettingsDialog();
+            return;
+        }
+        // A plain denial closes the splash with a toast pointing to system settings, and no next
+        // screen is opened.
+        closeWithHint();
     }
 
     @OnNeverAskAgain({})
     void onPermissionNeverAskAgain() {
-        Toast.makeText(this, "请在设置中开启权限", Toast.LENGTH_SHORT).show();
-        finish();
+        showSettingsDialog();
     }
 
     @Override
@@ -124,6 +152,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the grant state is read again.
+        if (hasAllPermissions()) {
+            startApp();
+        } else {
+            closeWithHint();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its delay ends opens no next screen.
         handler.removeCallbacksAndMessages(null);
@@ -134,4 +176,64 @@
     public int getLayoutId() {
         return R.layout.act_splash;
     }
+
+    private boolean hasAllPermissions() {
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a denial, a missing permission for which no rationale may be shown was refused
+     * with "don't ask again" or is fixed by a device policy.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        // Not cancelable: a dismissed dialog would leave a splash that never navigates.
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝且不再询问，请前往设置开启权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithHint();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen nothing can be granted here, so the splash closes with
+            // the usual hint.
+            closeWithHint();
+        }
+    }
+
+    private void closeWithHint() {
+        Toast.makeText(this, "请在设置中开启权限", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
